The navigation cache folder can only live under the shared storage root. A host app that wants the cache somewhere else, such as its private files folder, cannot say so. When there is no storage root, init still tries to create a folder from an empty path. Afterwards nobody can tell whether a usable cache folder actually exists. I want callers to be able to pass their own root for the cache folder and to ask whether the folder is usable after init. The existing two-argument init must keep working exactly as today.

Today init stores the options and the application context, then asks buildCacheDir for a path. buildCacheDir takes StorageUtils.getRootDir(). If that root is non-empty it appends "/hawii/nv", otherwise it returns "". init then wraps the path in a File and calls mkdirs when the file does not exist. Only after that does it check StringUtils.isEmpty(cacheDir), and that check has nothing left to skip, since it is the last statement of the method.

There are two weaknesses here. The root is fixed to the storage root, so an embedding app that keeps its data elsewhere cannot move the cache. The result of the folder creation is also thrown away. When the root is missing, init still builds new File("") and asks mkdirs to create that empty path, which accomplishes nothing. When the folder cannot be created, nothing remembers that, so any later user of getCacheDir gets a path that may point at nothing.

My plan is to add a three-argument init that takes a cache root string. The existing init(options, context) becomes a one-line delegation with a null root. NavigationManager probably keeps calling the two-argument form, and it gets the same options, context and path as before. Inside buildCacheDir the root is chosen as the caller's value when it is non-empty. Otherwise it falls back to StorageUtils.getRootDir(). The "/hawii/nv" suffix goes into a private constant so the folder name is written once, and the value stays character for character the same. Any data already on disk under that folder is found where it was.

I also considered a setter for the root that takes effect on the next init. That would make the order of calls matter and leave a window where the field and the folder disagree. Passing the root into init keeps the path decision and the folder creation in one step. That matches the header comment's rule that init runs first.

For the readiness part I add a boolean field that init resets to false on every call. The empty check moves ahead of the File construction, so an empty path returns early with the flag still false. Otherwise the flag becomes file.isDirectory() || file.mkdirs(). I use isDirectory rather than the current exists check so that a plain file sitting at that path does not count as a usable cache folder. mkdirs would fail in that case anyway. A public isCacheDirReady() exposes the flag. getCacheDir keeps returning the same string it returns today, including "" when there is no root.

Two worked examples. Say the storage root is "/storage/emulated/0" and the two-argument init is called. Today cacheDir becomes "/storage/emulated/0/hawii/nv" and the folder is created if missing. Afterwards the path is identical, the folder is created the same way, and isCacheDirReady() returns true once the folder exists. Now say the storage root is empty and the caller passes "/data/user/0/app/files" to the new init. Today there is no way to express that, and cacheDir would be "" with a pointless mkdirs on an empty path. Afterwards cacheDir is "/data/user/0/app/files/hawii/nv", that folder is created, and the flag is true. With an empty root and no caller root, cacheDir is "", no File is built, and the flag is false.

Edge cases. A null or "" cache root means "use the storage root", which TextUtils.isEmpty covers in one check. A root ending in a slash yields a doubled separator before "hawii". The File class tolerates that, so I leave the string alone rather than trimming the caller's input. buildCacheDir still returns null for a null context. In practice that case never reaches the path logic, because getApplicationContext is called on the context first. Calling init twice re-evaluates everything, and resetting the flag before the empty check keeps a stale true from surviving a second init whose path turns out empty.

The comments need updating too. The comment above init claims the directory is created before the empty check, which stops being true, so it moves to the three-argument method and describes the fallback. The inline comment about the path stays correct if it speaks of "the root" instead of "the storage root". The class header says init creates the cache folder, and it should mention the caller-chosen root and the remembered usability. The comment in buildCacheDir gains a note that the caller's root wins.

A test should pin down four things. The two-argument init yields the same path as before for a given storage root. A non-empty explicit root overrides the storage root, and an empty one falls back to it. isCacheDirReady is false when the path is empty and when a regular file occupies the target path. It is true after a successful creation and also when the folder already exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the setup that navigation runs against: the options, the application context, a cache
  * directory path and the current NavConfig. init must run first, because it stores the options,
- * keeps the application context and creates the cache folder. After that, readiness, engine config
+ * keeps the application context and creates the cache folder under the storage root or a root the
+ * caller passes, remembering whether the folder is usable. After that, readiness, engine config
  * and the data source are all read from the stored options each time they are asked for. getLabel
  * maps three point-type constants to fixed text labels, and the nested Contract declares
  * route-state, guidance, location and setup operations.
@@ -40,6 +41,13 @@
     private Context appContext;
     private String cacheDir;
     private NavConfig navConfig;
+    /**
+     * True once init has found or created the cache folder; false when there is no root or the
+     * folder could not be created.
+     */
+    private boolean cacheDirReady;
+
+    private static final String CACHE_SUB_DIR = "/hawii/nv";
 
 
     public static final int TYPE_DESTINATION = 1;
@@ -55,24 +63,39 @@
     }
 
     /**
-     * The options are kept whether or not there is a cache directory; the directory is created
-     * before the empty check.
+     * Uses the storage root for the cache folder; the same as passing a null cache root to the
+     * three-argument init.
      */
     public void init(NavOptions options, Context context) {
+        init(options, context, null);
+    }
+
+    /**
+     * The options are kept whether or not there is a cache directory. A non-empty cacheRoot
+     * replaces the storage root as the parent of the navigation folder; null or "" falls back to
+     * the storage root. No folder is created when neither gives a path.
+     */
+    public void init(NavOptions options, Context context, String cacheRoot) {
         // Keeps the application context rather than the passed one, so the environment does not
         // hold on to an activity-level context.
         this.appContext = context.getApplicationContext();
         this.options = options;
-        // The path is either "" (no storage root) or the root plus "/hawii/nv"; mkdirs also
+        // The path is either "" (no root) or the root plus "/hawii/nv"; mkdirs also
         // creates any missing parent folders.
-        cacheDir = buildCacheDir(context);
-        File file = new File(cacheDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        cacheDir = buildCacheDir(context, cacheRoot);
+        cacheDirReady = false;
         if (StringUtils.isEmpty(cacheDir)) {
             return;
         }
+        File file = new File(cacheDir);
+        cacheDirReady = file.isDirectory() || file.mkdirs();
+    }
+
+    /**
+     * Whether the last init left a usable cache folder at getCacheDir.
+     */
+    public boolean isCacheDirReady() {
+        return cacheDirReady;
     }
 
     public String getCacheDir() {
@@ -100,15 +123,16 @@
         return appContext;
     }
 
-    private String buildCacheDir(Context context) {
+    private String buildCacheDir(Context context, String cacheRoot) {
         if (context == null) {
             return null;
         }
-        String rootDir = StorageUtils.getRootDir();
+        // A caller-supplied root wins over the storage root.
+        String rootDir = TextUtils.isEmpty(cacheRoot) ? StorageUtils.getRootDir() : cacheRoot;
         String cacheDir = "";
         // The navigation folder under the root; no root gives "".
         if (!TextUtils.isEmpty(rootDir)) {
-            cacheDir = rootDir + "/hawii/nv";
+            cacheDir = rootDir + CACHE_SUB_DIR;
         }
         return cacheDir;
     }
